The unit parser gives almost no help when a configured size or time is wrong. A bad value fails with the bare message from float parsing, which loses the text that was typed and the units that are allowed: "xm" reports only "x", and "k" reports "empty String". Worse, some values are quietly changed with no sign at all. Oversized amounts are clamped, large counts are rounded by float precision, and a trailing letter that is not a unit is taken as a plain number. Errors should name the value, the quantity and the accepted units, and every silent adjustment should be logged.

Today `parse` trims the text and looks at its last character. If that character is a known unit for the map it was given, the parser takes its factor and drops the character. Otherwise the whole text is parsed with factor 1. The remaining number has commas turned into dots and goes to `Float.parseFloat`, and the product is cast to int. The method has no logging, and it does not deal with the parse failure itself. Whatever `Float.parseFloat` throws goes straight to the caller. The two public entry points are used for configuration values and for dialog fields, so that exception message is probably all a user or an administrator ever sees.

That message is poor, because it is built from the shortened string and not from what was written. For "xm" as a byte count, the "m" is taken as the megabyte unit, so `Float.parseFloat("x")` fails and the message only mentions "x". For a bare "k", the number part is empty and the message is just "empty String". Neither message says that a byte count or a time was being read, and neither says which unit letters are allowed. I want the exception to stay a `NumberFormatException`, so callers that catch it behave as before. Its message should quote the whole trimmed input, name the quantity, and list the accepted units. The original exception is attached as the cause with `initCause`, which keeps the low-level detail for anyone who logs stack traces.

To make that possible, `parse` needs to know what it is parsing. It is private, so I can add a `kind` parameter without affecting any outside code. `parseByteCount` passes "byte count" and `parseTime` passes "time". Their signatures, return values and the exception type stay as they are, so every existing caller compiles and gets the same numbers. The full input is captured as `given` at the point where `unitSize` is declared. At that point `value` is already trimmed, so the message quotes the input without surrounding blanks. That is what the parser actually worked on.

For the list of units I use a small helper that returns a `TreeSet` of the map's keys as a string. The maps are raw `HashMap`s, and their iteration order is unspecified. Sorting the keys gives a stable text such as "[b, g, k, m]" for bytes and "[d, h, m, s, w]" for time. I considered keeping a hand-written string of unit letters next to each map. But that is a second copy of what the static block already declares, and it would drift as soon as someone added a unit. Building the list from the map keeps one source of truth.

The second half of the problem is that some values succeed but not as written. The comment above the cast already admits two of them. The cast saturates above `Integer.MAX_VALUE`, and a float holds only 24 bits, so counts past 16777216 can lose digits. The comment states this, but nothing at runtime says so. Configuring "3g" as a transfer limit silently gives 2147483647. Configuring "16777217" bytes silently gives 16777216. I keep these results exactly as they are, because changing them would change what saved configurations mean. Instead I log a warning through `java.util.logging`. That is in the standard library and fits the file's old-style raw collections.

The checks run on the float product and the int cast. NaN gets its own warning, because the cast turns it into 0. For the range check, comparing the float against `Integer.MAX_VALUE` directly would be wrong. That constant widens to the float 2147483648, so "2g" would not count as out of range even though it is clamped. Widening the product to double and comparing there gives exact bounds. "2g" then gives 2147483648.0, which is greater than 2147483647, and it is reported.

For precision I recompute the same product with `Double.parseDouble` on the same cleaned text. The double result is truncated to a long and compared with `intValue`. Both sides truncate toward zero, so an ordinary fraction does not trigger this warning. Only a real difference introduced by the float path does. The checks form an else-if chain: NaN first, then range, then precision, then dropped fractions. A clamped value is reported once, and the double comparison never runs on an infinite or out-of-range product.

Plain truncation of a fraction, such as "1.5" bytes giving 1, is expected behaviour, and the comment describes it. It gets only a fine-level message, so it stays out of normal logs but can be turned on when someone is debugging configuration. "0.5M" gives exactly 524288 and "0,5 H" gives exactly 1800, so these normal cases log nothing.

There is one more silent case, and it comes from the standard library rather than this file. `Float.parseFloat` accepts a trailing f, F, d or D as a type suffix. As a byte count, "5d" has no known unit, so the whole text is parsed with factor 1 and becomes 5 bytes. Anyone who meant days in the wrong field, or a typo, gets no hint. As a time, "5f" becomes 5 seconds. When the last character is a letter but not a known unit, I note that fact. Once the number has parsed successfully, I log a warning that names the unrecognised unit and the accepted ones. I warn only after success so that "5x" does not produce both a warning and an exception for the same mistake. The exception message already lists the units. Text ending in a digit, a dot or a comma is not affected.

To sum up the examples: "xm" as a byte count still throws `NumberFormatException`. Its message changes from "For input string: "x"" to "Cannot parse byte count 'xm': expected a number optionally followed by one of the units [b, g, k, m]". "3g" still returns 2147483647, and now a warning says that the byte count '3g' does not fit in an int. "16777217" still returns 16777216, and a warning now reports the lost precision. "615342" and "1m" return 615342 and 60 as before, with no log output.

The comment above the cast stays, extended with one sentence saying that these cases are now reported. The javadoc of `parse` gains the new parameter and describes the richer exception message. The comment about values without a known unit being parsed whole is still true, since that behaviour does not change. The logger is a private static field named after the class, so applications can tune its level in the usual way.

A test should pin down that the numeric results in the existing cases are unchanged, and that bad input still throws `NumberFormatException`. It should also check that the message contains the original text and the quantity name, for example by parsing "xm" and "k". Checking the logging would need a handler attached to the class's logger. With that, a test could assert that "2g" and "16777217" each produce one warning, that "5d" as a byte count warns while "5d" as a time does not, and that "0.5M" produces none.

@@ -1,6 +1,8 @@
 package nl.peldarex.glacier.util;
 
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Parser that will parse numbers with units behind them to numbers.
@@ -9,6 +11,11 @@
  */
 public class NumberUnitParser
 {
+  /**
+   * Reports values that are parsed, but not exactly as written.
+   */
+  private static final Logger LOG = Logger.getLogger(NumberUnitParser.class.getName());
+
   private static final int BYTE = 1;
   private static final int KILOBYTE = BYTE * 1024;
   private static final int MEGABYTE = KILOBYTE * 1024;
@@ -46,10 +53,12 @@
    * 
    * @param value The numbers and units to parse, can be <code>null</code>
    * @param units Mapping for the available units for this value
+   * @param kind Name of the quantity being parsed, used in messages and log output
    * @return The number, will return <code>-1</code> if no value is given.
-   * @throws NumberFormatException When the number could not correctly be parsed
+   * @throws NumberFormatException When the number could not correctly be parsed; the message
+   *         names the given value and the accepted units
    */
-  private static int parse(String value, HashMap units) throws NumberFormatException
+  private static int parse(String value, HashMap units, String kind) throws NumberFormatException
   {
     int intValue = -1;
 
@@ -66,6 +75,8 @@
         
         // A value without a known unit is parsed whole with factor 1.
         int unitSize = 1;
+        String given = value;
+        boolean unknownUnit = false;
         Object unitSizeInteger = units.get(unit);
         
         if(unitSizeInteger != null)
@@ -73,15 +84,60 @@
           unitSize = ((Integer)unitSizeInteger).intValue();
           --parseTo;
         }
+        else if(Character.isLetter(unit.charValue()))
+        {
+          // Float.parseFloat accepts a trailing f or d, so such a letter can pass unnoticed.
+          unknownUnit = true;
+        }
   
         // A comma is accepted as the decimal point, and spaces between the number and the unit are
         // dropped.
         value = value.substring(0, parseTo).trim().replace(',', '.');
   
+        float number;
+
+        try
+        {
+          number = Float.parseFloat(value);
+        }
+        catch(NumberFormatException e)
+        {
+          NumberFormatException detailed = new NumberFormatException("Cannot parse " + kind + " '"
+              + given + "': expected a number optionally followed by one of the units "
+              + describeUnits(units));
+          detailed.initCause(e);
+          throw detailed;
+        }
+
+        if(unknownUnit)
+        {
+          LOG.warning("No known unit at the end of " + kind + " '" + given + "', accepted units are "
+              + describeUnits(units) + "; the value is read as a plain number");
+        }
+
         // The cast truncates toward zero and saturates above Integer.MAX_VALUE, so "2g" gives
         // 2147483647, not 2147483648. A float keeps 24 bits, so counts past 16777216 may lose
-        // their last digits.
-        intValue = (int)(unitSize * Float.parseFloat(value));
+        // their last digits. Each of these is reported below instead of passing silently.
+        float product = unitSize * number;
+        intValue = (int)product;
+
+        if(Float.isNaN(product))
+        {
+          LOG.warning("The " + kind + " '" + given + "' is not a number, using " + intValue);
+        }
+        else if((double)product > Integer.MAX_VALUE || (double)product < Integer.MIN_VALUE)
+        {
+          LOG.warning("The " + kind + " '" + given + "' does not fit in an int, using " + intValue);
+        }
+        else if(intValue != (long)(unitSize * Double.parseDouble(value)))
+        {
+          LOG.warning("The " + kind + " '" + given + "' loses precision as a float, using "
+              + intValue);
+        }
+        else if(product != intValue)
+        {
+          LOG.fine("The fraction of " + kind + " '" + given + "' is dropped, using " + intValue);
+        }
       }
     }
 
@@ -95,7 +151,7 @@
    */
   public static int parseByteCount(String value) throws NumberFormatException
   {
-    return parse(value, UNITS_BYTE);
+    return parse(value, UNITS_BYTE, "byte count");
   }
   
   /**
@@ -105,9 +161,18 @@
    */
   public static int parseTime(String value) throws NumberFormatException
   {
-    return parse(value, UNITS_TIME);
+    return parse(value, UNITS_TIME, "time");
   }
   
+  /**
+   * @param units Mapping of available units
+   * @return The accepted unit letters in alphabetical order, for use in messages
+   */
+  private static String describeUnits(HashMap units)
+  {
+    return new TreeSet(units.keySet()).toString();
+  }
+
   private static void addToMap(HashMap units, char unit, int size)
   {
     // Keys are stored lowercased to match the lowercased lookup in parse.
